The code that hides the middle of phone, card and ID numbers for display is more roundabout than its job needs. It has separate exits for null and for short input, then builds the result from three pieces. Every number type also passes its own copy of the same trailing digit count, and bare digits at the call sites do not say what they mean. Simplify this so that each display rule is stated once and under a readable name. What users see must stay exactly the same for every input, including null and short values, and the public methods must keep their signatures.

The masking behind getPhoneStr, getCardStr and getIdCardStr already goes through one private routine, mask, so the duplication here is not three copies of an algorithm. It is smaller: the routine takes a head and a tail, and all three calls pass 4 as the tail. A parameter that never varies suggests a choice that does not exist, and it makes me compare three call sites to learn that the rule is the same for each. The pairs 3, 4 and 0, 4 also only make sense once I have read the signature of mask.

The body of mask is the other half. It returns an empty string for null, returns the argument itself when the length is at most head + tail, and otherwise starts a StringBuilder from the first head characters, appends stars in a loop and finishes with a substring for the tail. That is three exits and three assembly steps for an operation that is really "overwrite one range of characters". The length of the result always equals the length of the input, which is the sign that nothing needs to be assembled at all.

So I want to copy the characters into an array, work out where the visible tail begins, and fill the stretch between head and that point with stars. Arrays.fill takes an inclusive start and an exclusive end, which matches the bounds of the present loop exactly: it starts at head and stops before the length minus the tail. The substring for the head and the one for the tail both disappear, because those characters are simply never touched.

The null branch can go as well. The class has notNull for display text, and screens in the app already pass possibly missing names and addresses through it before setting them on a view. Using it inside mask gives an empty array for null, which then falls under the same condition as any other short string. There is no longer a separate rule for null to keep in step with the rest.

For 13812345678 with head 3, the present lines compare 11 with 7, carry on, take 138, append stars for indexes 3 to 6 and add 5678, giving 138****5678. In the new lines the tail starts at index 7, which is greater than 3, so indexes 3 to 6 are overwritten and the text is again 138****5678. For null the present lines return an empty string at the first check. In the new lines the array is empty, the tail start is -4, the condition fails and the result is an empty string too.

The boundary is where a rewrite like this could slip. Today a string is returned as it is when its length is less than or equal to head + tail. The new condition fills only when the length minus the tail is strictly greater than head, which is the same inequality rearranged. With head 3, 1234567 has a tail start of 3, which is not greater than 3, so it keeps its text, while 12345678 has a tail start of 4 and becomes 123*5678 both ways. The condition is also needed for safety, since Arrays.fill throws when the start lies beyond the end, as it would for an empty string.

One detail does shift underneath. A short string is currently handed back as the same object, while the new code returns an equal copy. The order detail screen puts the result of getPhoneStr straight into a text view, so only the content matters there, and it would be odd for anyone to compare masked numbers by identity. I accept that in exchange for a single return.

For the digit counts, I give the shared tail one constant and each number type its own head constant. Phone and ID numbers both show three leading digits, and I considered one shared constant for them. I decided against it because the two values probably agree by coincidence: one could change for display reasons without the other. The tail is different, because the routine itself relies on it for all three types. Card numbers get a head of 0 under a name too, so that the three calls read alike.

I also thought about a regular expression replacement with lookarounds, and about keeping the builder and only tidying the loop. The expression would hide the boundary inside a pattern that is harder to check than one comparison, and the tidied builder would still stitch together three pieces. The array version needs just one more import from the standard library.

The comments have to follow. The description of mask mentions a tail parameter and returning short input as it is, so it should speak of the fixed tail and of unchanged content instead. Tests should pin down an ordinary phone number, a 16-digit card number that ends up as twelve stars and four digits, an 18-character ID number, null, the empty string, and lengths 7 and 8 for the phone form, as well as 4 and 5 for the card form. All of these must give the same text before and after.

@@ -9,6 +9,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,18 @@
 
     /** 大陆手机号：1开头共11位 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 隐藏号码时末尾显示的位数，手机号、卡号、证件号相同 */
+    private static final int SHOWN_TAIL = 4;
+
+    /** 手机号开头显示的位数 */
+    private static final int PHONE_HEAD = 3;
+
+    /** 卡号开头显示的位数：不显示 */
+    private static final int CARD_HEAD = 0;
+
+    /** 证件号开头显示的位数 */
+    private static final int ID_CARD_HEAD = 3;
 
     /**
      * null或空串(去掉首尾空白后)
@@ -76,41 +89,38 @@
      * 手机号隐藏中间4位，如 138****5678
      */
     public static String getPhoneStr(String phone) {
-        return mask(phone, 3, 4);
+        return mask(phone, PHONE_HEAD);
     }
 
     /**
      * 卡号只显示后4位，如 ************1234
      */
     public static String getCardStr(String cardNo) {
-        return mask(cardNo, 0, 4);
+        return mask(cardNo, CARD_HEAD);
     }
 
     /**
      * 证件号显示前3位和后4位，如 330***********1234
      */
     public static String getIdCardStr(String idCardNo) {
-        return mask(idCardNo, 3, 4);
+        return mask(idCardNo, ID_CARD_HEAD);
     }
 
     /**
-     * 保留前head位、后tail位，中间每位换成*；不够长时原样返回，null返回空串
+     * 保留前head位、后SHOWN_TAIL位，中间每位换成*；不够长时内容不变，null返回空串
      */
-    private static String mask(String str, int head, int tail) {
-        if (str == null) {
-            return "";
+    private static String mask(String str, int head) {
+        // notNull turns null into "", which is too short to hide anything and comes back as "".
+        char[] chars = notNull(str).toCharArray();
+        int tailStart = chars.length - SHOWN_TAIL;
+        // The hidden part runs from head up to, not including, tailStart. A string no longer than
+        // head + SHOWN_TAIL has none and keeps its text: "1234567" with head 3 stays as is.
+        // Arrays.fill throws when tailStart is below head, so this check has to come first.
+        if (tailStart > head) {
+            // Overwriting in place keeps the length: "13812345678" becomes "138", four stars,
+            // then "5678".
+            Arrays.fill(chars, head, tailStart, '*');
         }
-        // A string no longer than head + tail would have nothing to hide, so it is returned
-        // unmasked: "1234567" with head 3 and tail 4 stays as is.
-        if (str.length() <= head + tail) {
-            return str;
-        }
-        StringBuilder builder = new StringBuilder(str.substring(0, head));
-        // One '*' per hidden char keeps the length: "13812345678" becomes "138", four stars, then
-        // "5678".
-        for (int i = head; i < str.length() - tail; i++) {
-            builder.append('*');
-        }
-        return builder.append(str.substring(str.length() - tail)).toString();
+        return new String(chars);
     }
 }
